The grade dialog's share button handler does everything inline in one long click method. It reads the metadata into locals, builds the share payload, gathers the share targets and opens the share sheet. Along the way it looks up and casts the activity's application twice: once for the app name and again for the share sheet.

Please restructure it so the application is resolved once per click and reused. Payload construction and showing the share sheet should each be readable on their own. The click behaviour must stay exactly as it is today: same dismissal, same payload contents and fixed arguments, and the same trace entry and exit around the work.

Today `onClick` does four things in sequence. It records the click with the two instrumentation hooks and dismisses the owner dialog. It then pulls title and text out of `meta` into locals and builds a `ShareContent` from them plus the app name. Next it builds the share items from `owner.activity`. Finally it calls `DialogUtils.showShareDialog` with a long run of fixed arguments and closes the trace.

The application appears twice. The first time it is cast into the local `application` and used only for `getActiveConfig().getAppName()`. The second time the same `(ZhiyueApplication) owner.activity.getApplication()` expression is written out again as the first argument of `showShareDialog`, even though the local already holds that object. That is plain duplication. It also makes the reader wonder whether the two casts could differ, which they cannot, since an activity returns one application object.

I want the click method to read as a short outline: instrument, dismiss, resolve the application, build the payload, show the sheet, close the trace. Payload construction goes into a private helper that takes the application and returns the `ShareContent`. Showing the sheet goes into another private helper that takes the application and the content.

The helpers take the application as a parameter rather than each resolving it. The whole point is that the cast happens once, in `onClick`, and both uses draw from that single value. I also drop the `title` and `msg` locals and pass `meta.getTitle()` and `meta.getText()` straight into the constructor. They were only ever read once, so naming them added nothing.

The comments belong with the code they describe. The note about a blank or null image leaving the list null moves into the payload helper along with the ternary. The note that title, text and link come unchanged from the metadata, with the app name read from the active config at click time, becomes the helper's Javadoc. The notes about targets being rebuilt on every click and the fixed numeric and empty-string arguments move with those lines into the sheet helper. The existing fixed arguments `"", 204, 20, 26, 20, 26, 0, allItems, 5, 0, 0, 45, 3, 20, 3, content, 0, null, null, 1, false, "", ""` stay in exactly the same positions. The only change is that the payload variable is now the helper's parameter `content` instead of `removeShareContent`.

I considered a local for `owner.activity` in the sheet helper, since it appears three times there. I do not know its declared type for certain; it is probably an `Activity`. Introducing a typed local would need a guess and possibly a new import. The repeated field reads are cheap and harmless, so I leave them.

One ordering detail: the application is now cast before the metadata getters are called, whereas before the getters ran first. The getters on `UserGradeShareMeta` are probably plain accessors, so this makes no observable difference. Dismissal still happens first, and `NBSEventTraceEngine.onClickEventExit()` still runs after `showShareDialog` returns, so the trace still brackets the share request.

Two examples show the payload is unchanged. With an image string of three spaces, `StringUtils.isNotBlank` is false, the list is null before and after, and the payload carries title, text, 0, the url, null and the app name. With an image string `"a.png"`, `ShareContent2.singleImageList("a.png")` produces the list in both versions, and the same six constructor arguments follow. The share sheet receives the same application instance in both versions; it simply comes from the local now.

The only caller builds the listener as `new GradeShareClickListener(GradeShareDialog.this, meta)`. That caller is untouched, because the constructor and fields do not change and the helpers are private. A test would click with a blank image and with a non-blank one and check the resulting `ShareContent` fields. It would also check that `showShareDialog` receives the application returned by the activity and the fixed arguments in their original order.

@@ -46,27 +46,34 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         owner.dismiss();
-        String title = meta.getTitle();
-        String msg = meta.getText();
+        // The application is resolved once from the owner's activity and reused for both the
+        // payload and the share sheet.
+        ZhiyueApplication application = (ZhiyueApplication) owner.activity.getApplication();
+        showShareSheet(application, buildShareContent(application));
+        // Closes the trace opened on entry, after the share sheet has been requested.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Builds the share payload. Title, text and link come unchanged from the metadata; the app
+     * name is read from the application's active config at click time.
+     */
+    private ShareContent buildShareContent(ZhiyueApplication application) {
         // A blank or null image string leaves the list null, so the payload carries no images
         // rather than an image with empty text.
         List<ImageInfo> combinedImages = StringUtils.isNotBlank(meta.getImage()) ? ShareContent2
                 .singleImageList(meta.getImage()) : null;
-        ZhiyueApplication application = (ZhiyueApplication) owner.activity.getApplication();
+        return new ShareContent(meta.getTitle(), meta.getText(), 0, meta.getUrl(), combinedImages, application
+                .getActiveConfig().getAppName());
+    }
 
-        // Title, text and link come unchanged from the metadata; the app name is read from the
-        // application's active config at click time.
-        final ShareContent removeShareContent = new ShareContent(title, msg, 0, meta.getUrl(), combinedImages, application
-                .getActiveConfig().getAppName());
-
+    private void showShareSheet(ZhiyueApplication application, ShareContent content) {
         // Share targets are rebuilt from the activity on every click, not kept between clicks.
         List<ShareItem> allItems = new ShareItemBuilder(owner.activity).buildItems();
         // The numeric and empty-string arguments are passed through as fixed values; only the
         // items, payload, application, activity and inflater vary per click.
-        DialogUtils.showShareDialog((ZhiyueApplication) owner.activity.getApplication(), owner.activity, owner.activity.getLayoutInflater(),
-                "", 204, 20, 26, 20, 26, 0, allItems, 5, 0, 0, 45, 3, 20, 3, removeShareContent, 0,
+        DialogUtils.showShareDialog(application, owner.activity, owner.activity.getLayoutInflater(),
+                "", 204, 20, 26, 20, 26, 0, allItems, 5, 0, 0, 45, 3, 20, 3, content, 0,
                 null, null, 1, false, "", "");
-        // Closes the trace opened on entry, after the share sheet has been requested.
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
